A settings row can only be set up one way today. It has to come from a layout, because the only constructor takes an AttributeSet. The divider can be shown but never hidden again, and the right arrow can be hidden but never brought back. Screens that reuse a row, or switch it between navigable and read-only, cannot undo an earlier call. There is also no way to ask the row what it currently shows, apart from its value text.

The row should be buildable from code and its divider and arrow switchable both ways. Callers should be able to read back which optional parts are visible. Existing calls must behave exactly as they do now.

The view today has a single constructor, taking a Context and an AttributeSet. It inflates the bound layout detached and adds the root as its only child. That constructor is enough for XML inflation, which is how the generated bindings hold sivAbout and sivAccount. Building a row from code means passing a null AttributeSet by hand, and there is no constructor with a style attribute for subclasses or themed inflation. The usual Android pattern is a chain of one-, two- and three-argument constructors. The cleanest version here has the one- and two-argument forms delegate down to the three-argument one, which holds the existing inflation body.

The delegation does not change behaviour for the XML path. FrameLayout's two-argument constructor itself forwards to the three-argument one with a default style attribute of 0. Calling super(context, attrs, defStyleAttr) with 0 from the two-argument chain therefore constructs the same FrameLayout as super(context, attrs) does now. The stored context, the detached inflate and the addView stay exactly as they are. There is no need for a separate init method, because the body only exists in one constructor.

The second gap is that showBottomLine and hideRightArrowIcon are one-way, and the comment above them says so outright. showBottomLine sets bottomLine to VISIBLE and nothing sets it back. hideRightArrowIcon sets rightArrowIv to GONE and nothing restores it. A row that becomes read-only after some state change, or a recycled row reused for different content, is stuck with whatever an earlier call did.

The icon already has the right shape: item(boolean, int) takes a visible flag and maps false to GONE. I add setBottomLineVisible(boolean) and setRightArrowVisible(boolean) in the same style, each setting VISIBLE or GONE and returning this for chaining. Hiding uses GONE rather than INVISIBLE. That matches what hideRightArrowIcon always did and what item does for the icon, so a hidden part takes no space.

For the divider I cannot be sure the layout's initial hidden state is GONE rather than INVISIBLE; it is probably one of the two. If a caller hides it explicitly, GONE is the more useful result for a one-pixel line anyway. I note that a freshly inflated row is not touched by any of this, so its initial look is whatever the layout declares, as before.

The old methods stay, because callers and generated code may use them. They become one-line shortcuts: showBottomLine returns setBottomLineVisible(true), and hideRightArrowIcon returns setRightArrowVisible(false). Their effect is identical to today's: VISIBLE for the divider and GONE for the arrow, and both still return this. The comment claiming nothing switches them back is now false, so I replace it with one that names the new setter each shortcut stands for. I also update the class header so it no longer describes only setters and getText.

I considered renaming or deprecating the old pair. There is no need, since they remain correct and convenient. I also considered a single setter taking a bitmask of parts. That would be harder to read at call sites than a boolean per part, and it would break the established item(boolean, int) style.

For reading state back, getText already exists for the value label and the test asserts on it. I add isIconVisible, isBottomLineVisible and isRightArrowVisible. Each compares the matching child's getVisibility() against VISIBLE. Both GONE and INVISIBLE therefore count as not visible, which is what a caller asking "is it showing" wants. These are plain reads with no side effects, and getText is left exactly as it is, including its null-to-empty behaviour.

Take two examples. Today, calling showBottomLine() and later wanting the line gone has no API; a caller would have to reach into the binding. With the new setters, setBottomLineVisible(false) leaves bottomLine at GONE and isBottomLineVisible() returns false. For the arrow, hideRightArrowIcon() gives GONE today and still gives GONE. Following it with setRightArrowVisible(true) now gives VISIBLE, and isRightArrowVisible() reports true. For the icon, item(false, R.drawable.x) still sets GONE and leaves the image untouched, so isIconVisible() returns false. new SettingItemView(context) now yields a fully inflated row with the same single child that XML inflation produces.

A test should construct the view through the one-argument constructor and check that it has exactly one child. It should call showBottomLine then setBottomLineVisible(false) and assert the getter flips from true to false. It should call hideRightArrowIcon then setRightArrowVisible(true) and check the arrow getter ends up true. It should also chain a setter with setText and confirm getText still returns the value, so the chaining contract and the existing assertions stay intact.

@@ -1,8 +1,9 @@
 /*
  * A settings row with an optional left icon, a description label, a value label, an optional
  * bottom divider and a right arrow. Like the other item views, it inflates its bound layout
- * detached and adds the root as its child. The setters return this for chaining, and getText reads
- * back the value label.
+ * detached and adds the root as its child. It can be declared in XML or built from code. The
+ * setters return this for chaining, the divider and arrow can be switched both ways, and getText
+ * and the visibility getters read the current state back.
  */
 package com.garrenex.master.appcommon.view;
 
@@ -23,8 +24,16 @@
     SettingItemViewBinding mBinding;
     Context context;
 
+    public SettingItemView(@NonNull Context context) {
+        this(context, null);
+    }
+
     public SettingItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SettingItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent the XML root's layout_ attributes are dropped, and addView supplies
@@ -67,16 +76,33 @@
     }
 
     /**
-     * This call and hideRightArrowIcon only change visibility one way; nothing here switches them
-     * back.
+     * Shortcut for setBottomLineVisible(true), kept for existing callers.
      */
     public SettingItemView showBottomLine() {
-        mBinding.bottomLine.setVisibility(VISIBLE);
+        return setBottomLineVisible(true);
+    }
+
+    /**
+     * Shows or hides the divider under the row. Hiding uses GONE, so the divider takes no space.
+     */
+    public SettingItemView setBottomLineVisible(boolean visible) {
+        mBinding.bottomLine.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
+    /**
+     * Shortcut for setRightArrowVisible(false), kept for existing callers.
+     */
     public SettingItemView hideRightArrowIcon() {
-        mBinding.rightArrowIv.setVisibility(GONE);
+        return setRightArrowVisible(false);
+    }
+
+    /**
+     * Shows or hides the right arrow, for rows that switch between navigable and read-only.
+     * Hiding uses GONE, as hideRightArrowIcon always did.
+     */
+    public SettingItemView setRightArrowVisible(boolean visible) {
+        mBinding.rightArrowIv.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
@@ -86,4 +112,19 @@
     public String getText() {
         return mBinding.itemValueTv.getText() == null ? "" : mBinding.itemValueTv.getText().toString();
     }
+
+    /**
+     * The visibility getters report true only for VISIBLE; GONE and INVISIBLE both read as hidden.
+     */
+    public boolean isIconVisible() {
+        return mBinding.ivIcon.getVisibility() == VISIBLE;
+    }
+
+    public boolean isBottomLineVisible() {
+        return mBinding.bottomLine.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightArrowVisible() {
+        return mBinding.rightArrowIv.getVisibility() == VISIBLE;
+    }
 }
